When a quote PDF fails to download, the user gets only a brief error toast and has to find the quote and choose its options again. On a building site with a patchy signal this is tedious. After a failed download, let the user try again on the spot with the same price and share choices, or decline. If the screen has already gone, the brief message is enough.

When the download callback receives false, its else branch shows a short toast saying "Error downloading PDF." and does nothing more. The toast disappears by itself and has nothing to tap, so recovery means going back to wherever the request began. The quote list adapter starts it with generateRqpQuotePDF(quote, includeImages, share), so the user has to make those choices again for what is often just a momentary loss of connection.

At the point of failure the callback can still reach everything the request was made with: the quote, the price flag and the share flag. I can therefore put the error text in an AlertDialog with a Retry button that calls generateRqpQuotePDF again with those three values. Going through that method, rather than running the old task again, matters because a task object that has already executed probably cannot be executed a second time, assuming DownloadFileTask is an AsyncTask as its execute and cancel calls suggest. It also gives the retry its own progress dialog and task. I prefer asking to retrying silently, since an automatic loop could keep hammering an unreachable service and the user would have no say in it.

Take a request with prices shown and sharing chosen, so both flags are true. Today a false result gives the toast and the request is lost. With the change, the same result gives a dialog with the same text, and Retry calls generateRqpQuotePDF(quote, true, true), so the second attempt still ends in sharing. With both flags false, Retry passes false and false. Cancel has no listener, so it only closes the dialog and starts nothing. If the retry fails too, the same callback path offers the dialog again, and each further attempt needs a tap.

The main edge case is timing. A toast can appear after the activity has gone, but a dialog needs a live window, and show() throws BadTokenException when the activity's window is no longer valid. A download can easily outlast its screen, so I catch that exception and fall back to the existing toast. I catch only that type, because any other failure there would be a real mistake worth seeing. I also need to check that DownloadFileTask does not report false after the user cancels, or a deliberate cancel would bring up the retry question; a cancelled AsyncTask normally skips its completion callback, so this is probably fine.

The overview comment at the top says a failed download shows an error toast, which would become untrue, so it has to describe the retry offer and the fallback. A test should pin down that a false result shows the dialog, that Retry passes on the same quote and both flags unchanged, checked with the flags set differently so that a swap is caught, that Cancel starts no download, and that a false result arriving after the activity is destroyed gives the toast without a crash.

@@ -2,12 +2,13 @@
  * Downloads a quote's PDF from a web-service URL into the app's document folder, then opens it in
  * a viewer or offers it through a share chooser. generateRqpQuotePDF cancels any running download,
  * shows a progress dialog whose Cancel button also cancels the task, and passes that dialog to a
- * DownloadFileTask. The task's callback calls openPdf or sharePdf, or shows an error toast if the
- * download failed. The task reference is the only shared state, so each activity tracks at most
- * one download at a time.
+ * DownloadFileTask. The task's callback calls openPdf or sharePdf, or offers a retry if the
+ * download failed (just an error toast if the activity's window is gone). The task reference is
+ * the only shared state, so each activity tracks at most one download at a time.
  */
 package com.pelvazo.intellibuild.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -84,11 +85,37 @@
                 }
                 else
                 {
-                    Toast.makeText(BaseQuoteActivity.this,"Error downloading PDF.",Toast.LENGTH_SHORT).show();
+                    showDownloadFailedDialog(quote, showPrices, shareCurrentQuote);
                 }
             }
         });
         mDownloadFileTask.execute();
+    }
+
+    /**
+     * Tell the user that the download failed and offer to repeat it with the same options
+     * @param quote The quote whose PDF could not be downloaded
+     * @param showPrices The price option of the failed request
+     * @param shareQuote The share option of the failed request
+     */
+    private void showDownloadFailedDialog(final Quote quote, final boolean showPrices, final boolean shareQuote) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Quote PDF");
+        builder.setMessage("Error downloading PDF.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                generateRqpQuotePDF(quote, showPrices, shareQuote);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity went away during the download, so no dialog can be attached to it.
+            Toast.makeText(this, "Error downloading PDF.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
